The coupon detail's collect flow only tidies up after a clean success. If collecting fails, the progress indicator stays on screen. If the collect goes through but the reload after it fails, the progress also stays, and no change notice is sent. A collect resumed after login crashes on a coupon whose status is null. The pending-collect flag can also outlive its purpose. It stays set when the resumed reload fails or when the member leaves the login screen without logging in, so a later start collects on the member's behalf. It can even start a second request.

Today, a logged-in collect shows progress and sends the GA button event. It then subscribes one anonymous DetailObserver to `service.collectCoupon(...).andThen(fetchDetail())`. The success path of that observer clears `collecting`, hides the progress, calls `service.notifyCouponChanged()` and lets `super.onDetailLoaded` store and render the result. The error path clears `collecting` and then does one of three things. It shows a dialog for a `CollectCouponException`, with a change notice for the first-download types. For any other throwable it falls back to `super.onError`. That error path never calls `view.hideProgress()`. So every failed collect leaves the progress indicator up over a dialog or over the error state.

Chaining the collect and the reload into one stream causes a second problem. `andThen` only reaches `fetchDetail()` after the collect completes. A failure in `getCouponDetail` or `getMemberCouponStatus` at that point arrives in the same `onError` as a collect failure. It is not a `CollectCouponException`, so it goes to `super.onError`. That path hides the actions and shows the empty or error state. The member's coupon really was collected, but `notifyCouponChanged` is never called, so other screens keep showing it as collectable. The progress stays visible here as well. The observer cannot tell "the collect failed" from "the collect worked and the reload failed", because both come in through one channel.

`collectCoupon` must return a Completable, since that is the only RxJava 2 type whose `andThen` accepts the zipped Single. That means I can observe the collect on its own with a `DisposableCompletableObserver`. In `onComplete` I clear the flag, hide the progress, send the change notice, and only then start a plain reload with the shared `DetailObserver`. In `onError` I clear the flag and hide the progress first, then keep the existing dialog logic unchanged. I considered the alternative of keeping the chain and remembering success with a side effect on the Completable. That would need an extra field or a `doOnComplete` callback whose `Action` type clashes in name with `DetailContract.Action`. Two observers express the two phases more plainly. `subscriptions.add` is probably declared for a `Disposable`, which the completable observer also is, though that still has to be checked.

The new completable observer cannot call `DetailObserver`'s `onError` through `super`. The empty-or-error decision therefore needs one home. I move it into a private `showLoadError(Throwable)` on the presenter. It does exactly what the observer did: hide the actions, show empty only for a `GetCouponDetailException` with `EMPTY`, and show the error otherwise. `DetailObserver.onError` delegates to it, and the collect's fallback branch calls it. The behaviour of every plain load stays the same.

The resume path in `start` has a separate crash. `updateView` guards against a null status by mapping it to `UNKNOWN`. The resumed observer instead switches directly on `coupon.getStatus()`. Switching on a null enum throws a NullPointerException. Here it is thrown from inside `onSuccess`, after `super.onDetailLoaded` has already rendered, and RxJava will most likely pass it on as an undeliverable error. I apply the same null-to-`UNKNOWN` mapping so the switch falls to its default case.

The `collecting` flag has a longer lifetime than it should. Its doc says only a collect request's success or failure clears it. In the resume path, though, a collect request is only made for the three collectable statuses. If the reload fails, or the status turns out to be `COLLECTED`, `USED`, `NO_MORE_COUPONS` or anything else, the flag stays true. The next `start` with a logged-in session then reloads and, if the coupon has meanwhile become `AVAILABLE`, collects without the member pressing anything. While the resumed reload or collect request is still in flight, another `start` also passes the `collecting && isLoggedIn()` check and launches a second reload and collect.

For that, I clear `collecting` as soon as `start` takes up the pending collect, before the reload is subscribed. From then on the resume observer owns the attempt. A failed reload drops it, a non-collectable status drops it, and a repeated `start` goes down the normal loading branch. `collect()` still sets the flag again if it finds the session gone, so the login round trip keeps working. The `collecting = false` lines in the collect observers become redundant on this path. I leave them because they still express the contract for any direct caller.

The else branch of `start` covers a logged-out session too. After `collect` navigates to login, the member may back out without logging in. `start` then runs while still logged out and the flag survives. A later login reached some other way would silently collect the coupon. I clear the flag in that branch so an unfinished login abandons the pending collect. This depends on the login screen probably being a separate screen, so that `start` only runs again once it is left.

Example one is a logged-in collect on an AVAILABLE coupon where `collectCoupon` fails with an IOException. Today `onError` sets `collecting` to false, then `super.onError` calls `setActionsVisible(false)` and `showError()`, and the progress stays visible. With the change the same two view calls happen, preceded by `hideProgress()`.

Example two is a collect that succeeds while `getMemberCouponStatus` then fails. Today the result is `showError()`, no `notifyCouponChanged()` and the progress still up. With the change, `hideProgress()` and `notifyCouponChanged()` run in `onComplete`. The plain reload then fails into `showLoadError`, which still shows the error state but on a screen whose collect has been announced.

Example three is a resume where the coupon builder returns a null status. Today the switch throws after rendering. With the change the status becomes `UNKNOWN`, the default case does nothing, and the view `updateView` already produced stays.

Comments need to match. The header now says a logged-out start drops the pending collect and that a successful collect is announced before the reload. The field doc lists the new places where the flag is cleared. The old comment about the detail being fetched "through the same observer path" is replaced by one about the two phases. The `DetailObserver.onError` comment moves with its logic into `showLoadError`.

A test should pin down several things. `hideProgress` must be called for a `CollectCouponException` of each kind and for a plain throwable. `notifyCouponChanged` must fire when the collect completes and the reload errors. A resumed load with a null status must not throw. After a resumed reload fails, `collecting` must be false. A second `start` during a resumed load must not call `collectCoupon` again. A `start` while logged out must clear a pending collect, so that a following logged-in `start` shows loading instead of collecting.

@@ -4,8 +4,9 @@
  * DetailObserver, which stores the result, sets the times and rerenders, or on failure shows an
  * empty or error state. Collecting needs a login. When logged out, collect sets collecting and
  * navigates to login, and the next start call with a logged-in session reloads the coupon and
- * resumes the collect. After a successful collect the detail is fetched again, so the view
- * reflects the new status.
+ * resumes the collect, while a start call that is still logged out drops it. After a successful
+ * collect the change is announced and the detail is fetched again, so the view reflects the new
+ * status.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Date;
@@ -44,8 +46,9 @@
     private DetailData result;
 
     /**
-     * Set by a logged-out collect attempt and cleared only when a later collect request succeeds
-     * or fails; start reads it to decide whether to resume collecting.
+     * Set by a logged-out collect attempt. Cleared when start takes up the pending collect with a
+     * logged-in session, when start runs while still logged out, and when a collect request
+     * succeeds or fails; start reads it to decide whether to resume collecting.
      */
     boolean collecting;
 
@@ -62,6 +65,9 @@
     public void start() {
         // Resumes a collect that was interrupted by the login flow
         if (collecting && loginManager.isLoggedIn()) {
+            // The pending collect is taken up here, so another start while this reload or the
+            // collect is in flight does not begin a second one, and a failed reload drops it.
+            collecting = false;
             // Reloads first so the status is current; super.onDetailLoaded must run before
             // collect, because collect reads the result that super stores.
             subscriptions.add(fetchDetail().subscribeWith(new DetailObserver() {
@@ -69,10 +75,13 @@
                 public void onDetailLoaded(DetailData data) {
                     super.onDetailLoaded(data);
                     Coupon coupon = service.createCoupon(data.detail, data.memberStatus, new Date());
+                    // A null status is treated as UNKNOWN, as updateView does, so the switch
+                    // lands in the default case instead of throwing on a null enum.
+                    Coupon.Status status = coupon.getStatus() == null ? Coupon.Status.UNKNOWN : coupon.getStatus();
                     // Statuses that can still be collected retry the collect, and collected or
                     // used ones only get a title; any other status leaves the freshly rendered
                     // view as it is.
-                    switch (coupon.getStatus()) {
+                    switch (status) {
                         case AVAILABLE:
                         case FIRST_DOWNLOAD_NOT_QUALIFIED:
                         case FIRST_DOWNLOAD_COLLECTED:
@@ -92,7 +101,10 @@
                 }
             }));
         } else {
-            // Without a pending collect, shows loading and renders whatever the fetch returns.
+            // A pending collect whose login was not completed is dropped, so a later login
+            // reached another way does not collect on the member's behalf. Without a pending
+            // collect, shows loading and renders whatever the fetch returns.
+            collecting = false;
             view.showLoading();
             subscriptions.add(fetchDetail().subscribeWith(new DetailObserver()));
         }
@@ -213,21 +225,25 @@
                 view.showActionButton(analytics.ga.tracking.res.R.string.ga_category_ui_action,
                         analytics.ga.tracking.res.R.string.ga_action_btn_press,
                         analytics.ga.tracking.res.R.string.ga_label_get_drawout);
-                // The detail is fetched again only after the collect request completes, and its
-                // result then goes through the same observer path.
-                subscriptions.add(service.collectCoupon(coupon.getUseLimit(), coupon.isShopCoupon()).andThen(fetchDetail()).subscribeWith(new DetailObserver() {
+                // The collect request and the reload after it are observed separately, so a
+                // collect that went through is always announced, and the progress is hidden
+                // however the request ends.
+                subscriptions.add(service.collectCoupon(coupon.getUseLimit(), coupon.isShopCoupon()).subscribeWith(new DisposableCompletableObserver() {
                     @Override
-                    public void onDetailLoaded(DetailData data) {
+                    public void onComplete() {
                         // Cleared before rendering so that a later start does not collect again.
                         collecting = false;
                         view.hideProgress();
                         service.notifyCouponChanged();
-                        super.onDetailLoaded(data);
+                        // The coupon is collected even if this reload fails; the shared observer
+                        // then shows the empty or error state.
+                        subscriptions.add(fetchDetail().subscribeWith(new DetailObserver()));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         collecting = false;
+                        view.hideProgress();
                         // First-download errors show a fixed message and still send a change
                         // notice; other collect errors show the server's message; errors that are
                         // not from collecting fall back to the empty or error state.
@@ -244,7 +260,7 @@
                                     break;
                             }
                         } else {
-                            super.onError(throwable);
+                            showLoadError(throwable);
                         }
                     }
                 }));
@@ -258,6 +274,20 @@
     }
 
     /**
+     * Shows the state for a failed request. Actions are hidden; only a GetCouponDetailException
+     * with EMPTY shows the empty state, and everything else shows the error.
+     */
+    private void showLoadError(Throwable throwable) {
+        view.setActionsVisible(false);
+        if (throwable instanceof GetCouponDetailException
+                && ((GetCouponDetailException) throwable).errorCode == GetCouponDetailException.ErrorCode.EMPTY) {
+            view.showEmpty();
+        } else {
+            view.showError();
+        }
+    }
+
+    /**
      * Pairs the two responses that the zip combines; updateView and collect read its fields.
      */
     class DetailData {
@@ -291,15 +321,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // Actions are hidden on any load failure; only a GetCouponDetailException with EMPTY
-            // shows the empty state, and everything else shows the error.
-            view.setActionsVisible(false);
-            if (throwable instanceof GetCouponDetailException
-                    && ((GetCouponDetailException) throwable).errorCode == GetCouponDetailException.ErrorCode.EMPTY) {
-                view.showEmpty();
-            } else {
-                view.showError();
-            }
+            // Any load failure hides the actions and shows the empty or error state.
+            showLoadError(throwable);
         }
     }
 
